In the voucher sheet, tapping a voucher or the no-voucher option takes effect at once. If the user then closes the sheet without confirming, the order carries a choice that was never priced. The sheet also always reopens on "no voucher", so pressing confirm again silently drops the applied voucher.

A choice should count only once it is confirmed, and closing the sheet should change nothing. Reopening should show the applied voucher and its count, capped at what is still available. An order without a voucher should carry a count of zero.

The voucher sheet mixes two things: what the user is looking at, and what the order contains. The row click handler writes straight into voucherId, voucherUseNum and voucherMoney, and it also updates tv_user_coupons on the main screen. According to the class comment, voucherId and voucherMoney feed the payment payload built by showConfirmDialog. A tap is therefore already a change to the order, although the sheet has a confirm button that suggests otherwise.

The confirm button does the other half of the work. It sets couponNum, toggles im3 and ll_user_coupons_show, writes tv_coupons_info and calls fetchPropertyPrice. The close button only dismisses the popup. If the user taps a row and then closes the sheet, the first half has happened and the second half has not.

Take a voucher with voucher_id "V7", voucher_money "10", voucher_residue_num 3 and voucher_use_num "5", on a room where nothing is applied and couponNum is 0. Tapping it today sets voucherId to "V7" and voucherMoney to "10", while couponNum stays 0. After closing, the shown price is still the one without a voucher, yet the order fields name "V7" with a count of 0. With the new lines the tap only sets a local variable, so closing leaves voucherId empty and couponNum at 0.

The opposite direction is just as wrong. Suppose "V7" is applied with a count of 2, so the summary reads "-¥10(2)张". Tapping ll_check in the sheet after a row has been selected empties voucherId and voucherMoney and sets couponNum to 1 from the stepper text. If the user closes the sheet at that point, the summary still shows two vouchers, but the order no longer has any.

Reopening has its own trap. The sheet always starts with im_check selected and every row flag false, whatever is applied. A user who opens it just to check and then presses confirm lands in the no-voucher branch, which clears the voucher and prices the order without it. Once the sheet becomes a place where nothing counts until confirm, it has to open on the applied state, because otherwise confirm would not mean "keep what I see".

I keep the pending choice in a local variable, pendingVoucher, inside the custom_popup1 branch. It holds the tapped DataList, or null for no voucher. A local variable dies with the popup, so closing needs no cleanup. The alternative is to save the old field values on opening and restore them on dismissal, but that needs a dismiss listener which can tell confirm from cancel, and the fields would still be wrong while the sheet is open.

The initial value comes from appliedPosition, the index in dataBean.list of the row whose voucher_id equals voucherId. It is -1 when voucherId is empty, and indexOfFirst also gives -1 when there is no match. getOrNull then yields null, im_check is selected, and no row flag is true. One number therefore drives the pending voucher, the check mark and couponChecked, so they cannot disagree when the sheet opens.

If the applied voucher is missing from the freshly loaded list, the sheet opens on no voucher. Closing still leaves the applied choice alone, while confirming drops it, which matches what the sheet shows. I prefer that to keeping an invisible selection alive through confirm.

The count needs the same care. Both stepper branches today compute the smaller of voucher_residue_num and voucher_use_num as the upper limit, so I fold them into bindVoucherStepper with minOf. It also takes a starting count: 1 for a tapped row, couponNum for a restored one. For "V7" applied twice the limit is 3, and the field opens at 2. If only one were left, the limit would be 1 and the field would show 1. I use maxOf with 1 around that rather than coerceIn, because coerceIn throws when the limit is below 1.

In bindVoucherStepper I set the text before calling HomeUtils.bindNumberStepper, which is the order the click handler uses today. The present code relies on the field keeping its "1" after binding, so the helper probably reads the field and does not reset it. That still has to be checked with a starting count of 2, since until now it has only ever been bound with 1 in the field.

Confirm becomes a single decision on pendingVoucher. With a voucher, applyVoucher writes all four fields together, updates the four parts of the main screen and asks for the price. The text tv_user_coupons moves there from the tap, so the main screen changes in one step. The fallback of 1 for text that is not a number stays. Without a voucher, clearVoucher resets the state, and the price is requested with two empty strings as before.

clearVoucher is the same set of assignments that the room change performs today, so both places can share it. This also fixes a leftover: the no-voucher confirm currently empties voucherId and voucherMoney but does not touch couponNum, which would stay at 2 in the example above. It now becomes 0, the same count a room change already produces. voucherUseNum likewise returns to -1 instead of becoming 1 when the no-voucher option is tapped.

Several comments describe the old behaviour, namely the class comment and those on couponNum, couponChecked and voucherUseNum, and they have to follow. The note at the month click handler says that voucherId and couponNum are kept when the order is priced again. That remains right, but "0" is now also sent after a confirmed no-voucher choice, so I say so there. The screens that open ConvLiveWYFees refer only to the class itself, so they are unaffected.

A test should pin down four sequences. Tapping a row and closing leaves voucherId, voucherMoney, couponNum and the main screen untouched. Tapping ll_check and closing with "V7" applied leaves "V7" with 2. Reopening and confirming without any tap requests the price with "V7" and "2" again. Tapping ll_check and confirming requests the price with empty strings, hides ll_user_coupons_show and leaves couponNum at 0. A fifth case with fewer vouchers left than applied should check the capped count.

@@ -4,9 +4,10 @@
  * initData calls loadRooms, which selects the first room and calls loadPropertyFees; that builds
  * the month grid, selects the first month and calls fetchPropertyPrice to fill in the prices. The
  * voucher entries call loadVouchers, which stores the response in dataBean and opens the voucher
- * popup, whose confirm button prices the order again. The fields roomId, roomName, monthNum,
- * voucherId, voucherMoney and couponNum carry the current choice between these callbacks and into
- * the payment payload built by showConfirmDialog.
+ * popup. A choice made there stays pending until the confirm button applies it and prices the
+ * order again. The fields roomId, roomName, monthNum, voucherId, voucherMoney and couponNum carry
+ * the applied choice between these callbacks and into the payment payload built by
+ * showConfirmDialog.
  */
 package com.torleno.fyaimanager.owner.activity.menu
 
@@ -61,8 +62,8 @@
      */
     lateinit var dataBean: ResultObjectBean.Result
     /**
-     * Number of vouchers to apply. It is reset to 0 when the room changes, set from the stepper
-     * text when a voucher is confirmed, and sent as a string to both the price query and the
+     * Number of vouchers applied. It is 0 while no voucher is applied, is set from the stepper
+     * text when a voucher is confirmed, and is sent as a string to both the price query and the
      * order.
      */
     var couponNum:Int = 0
@@ -77,8 +78,9 @@
      */
     var monthChecked = SparseBooleanArray()
     /**
-     * Maps each voucher row index to its selected flag and is handed to WyfCouponsAdapter. It is
-     * cleared when the popup opens and set for one row on tap.
+     * Maps each voucher row index to its selected flag and is handed to WyfCouponsAdapter. When
+     * the popup opens, only the row of the applied voucher is set, and a tap moves the flag to the
+     * tapped row.
      */
     var couponChecked = SparseBooleanArray()
     var roomList:ArrayList<DataList> = ArrayList()
@@ -98,8 +100,8 @@
     var couponList:ArrayList<DataList> = ArrayList()
     var voucherId = ""
     /**
-     * Stays -1 while no voucher has been picked since the last room change. It becomes 1 when the
-     * no-voucher option is re-selected, or the chosen voucher's voucher_use_num.
+     * Stays -1 while no voucher is applied. Confirming a voucher sets it to that voucher's
+     * voucher_use_num.
      */
     var voucherUseNum = -1
     var voucherMoney = ""  //优惠券抵扣金额
@@ -261,15 +263,25 @@
                 val im_max_add = contentView.findViewById<ImageView>(R.id.im_max_add)
                 val im_max_reduce = contentView.findViewById<ImageView>(R.id.im_max_reduce)
 
-                // When im_check is selected, the no-voucher state is active. Every opening of the
-                // sheet starts in that state.
-                im_check.isSelected = true
+                // The sheet opens on the applied voucher. The position is -1 when no voucher is
+                // applied, or when the applied one is no longer in the list.
+                val appliedPosition = if (TextUtils.isEmpty(voucherId)) {
+                    -1
+                } else {
+                    dataBean.list.indexOfFirst { it.voucher_id == voucherId }
+                }
+                // The choice shown in the sheet, or null for no voucher. Taps change only this
+                // variable, so closing the sheet without confirming leaves the order as it was.
+                var pendingVoucher: DataList? = dataBean.list.getOrNull(appliedPosition)
+
+                // When im_check is selected, the no-voucher state is active.
+                im_check.isSelected = pendingVoucher == null
                 im_close.setOnClickListener(View.OnClickListener { popupWindow?.dismiss() })
 
-                // Every voucher row starts unselected, with one entry per item in dataBean.list,
-                // so that a choice left over from a previous opening is not shown.
+                // Every row gets an entry, and only the applied voucher starts selected, so that a
+                // choice left over from a cancelled opening is not shown.
                 for (i in 0 until dataBean.list.size) {
-                    couponChecked.put(i, false)
+                    couponChecked.put(i, i == appliedPosition)
                 }
 
                 recyclerView.layoutManager = LinearLayoutManager(this)
@@ -283,23 +295,25 @@
 
                 val tv_max = contentView.findViewById<EditText>(R.id.tv_max)
 
+                // The applied voucher also brings back its count and the limits of the stepper.
+                pendingVoucher?.let {
+                    bindVoucherStepper(it, couponNum, tv_max, im_max_add, im_max_reduce)
+                }
+
                 // 全选：取消已选抵扣券
                 ll_check.setOnClickListener {
                     // This acts only when the no-voucher option is not already selected. It clears
                     // every voucher row, shows the count row, resets the stepper to 1 and drops
-                    // the voucher id and amount.
+                    // the pending voucher. The applied voucher stays until the sheet is confirmed.
                     if (!im_check.isSelected) {
                         im_check.isSelected = true
+                        pendingVoucher = null
                         for (i in 0 until dataBean.list.size) {
                             couponChecked.put(i, false)
                         }
                         couponAdapter.notifyDataSetChanged()
                         ll_add_num.visibility = View.VISIBLE
                         tv_max.setText("1")
-                        voucherId = ""
-                        voucherMoney = ""
-                        couponNum = Integer.parseInt(tv_max.text.toString())
-                        voucherUseNum = 1
                     }
                 }
 
@@ -343,74 +357,26 @@
                     couponAdapter.notifyDataSetChanged()
 
                     // The voucher is read from the adapter's own data, so position indexes the
-                    // list as displayed.
+                    // list as displayed. It stays pending until the confirm button applies it.
                     val bean = couponAdapter.data[position]
-
-                    voucherId = bean.voucher_id
-                    // voucher_use_num arrives as a string and is parsed here. Its value also
-                    // serves as one of the limits of the count stepper below.
-                    voucherUseNum = Integer.parseInt(bean.voucher_use_num)
-                    voucherMoney = bean.voucher_money.toString()
-
-                    // The deduction shown on the main screen is updated as soon as a voucher is
-                    // tapped, before the sheet is confirmed.
-                    findViewById<TextView>(R.id.tv_user_coupons).text = "-¥" + bean.voucher_money
-                    tv_max.setText("1")
-
-                    // The stepper runs from 1 to the smaller of voucher_residue_num and
-                    // voucher_use_num. For example, 3 left with a use limit of 5 caps it at 3,
-                    // while 6 left with a limit of 5 caps it at 5.
-                    if (bean.voucher_residue_num<Integer.parseInt(bean.voucher_use_num)){
-                        HomeUtils.bindNumberStepper(
-                            getContext(),
-                            1,
-                            bean.voucher_residue_num,
-                            tv_max,
-                            im_max_add,
-                            im_max_reduce
-                        )
-
-                    }else{
-                        HomeUtils.bindNumberStepper(
-                            getContext(),
-                            1,
-                            Integer.parseInt(bean.voucher_use_num),
-                            tv_max,
-                            im_max_add,
-                            im_max_reduce
-                        )
-                    }
+                    pendingVoucher = bean
+                    bindVoucherStepper(bean, 1, tv_max, im_max_add, im_max_reduce)
 
                 }
 
 
                 btn_confirm.setOnClickListener {
                     popupWindow?.dismiss()
-                    // With no voucher chosen, the voucher is dropped, its row is hidden and the
-                    // price is asked for again without it. Otherwise the price is asked for again
-                    // with the chosen month, voucher and count.
-                    if (im_check.isSelected){
-                        voucherId = ""
-                        voucherMoney = ""
-                        findViewById<ImageView>(R.id.im3).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_user_coupons_show).visibility = View.GONE
+                    // Only here does the pending choice reach the order. With no voucher chosen,
+                    // the applied one is dropped and the price is asked for again without it.
+                    val voucher = pendingVoucher
+                    if (voucher == null) {
+                        clearVoucher()
                         fetchPropertyPrice(getContext(), roomId, monthNum.toString(), "", "")
                     } else {
-                        findViewById<ImageView>(R.id.im3).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_user_coupons_show).visibility = View.VISIBLE
                         // Text in the count field that is not a number falls back to 1. For
                         // example, "abc" gives 1.
-                        couponNum = tv_max.text.toString().toIntOrNull() ?: 1
-                        // The summary joins the amount and the count. With voucherMoney "10" and a
-                        // count of 2, it reads "-¥10(2)张".
-                        findViewById<TextView>(R.id.tv_coupons_info).text = "-¥" + voucherMoney + "(${couponNum})张"
-                        fetchPropertyPrice(
-                            getContext(),
-                            roomId,
-                            monthNum.toString(),
-                            voucherId,
-                            couponNum.toString()
-                        )
+                        applyVoucher(voucher, tv_max.text.toString().toIntOrNull() ?: 1)
                     }
                 }
             }
@@ -485,12 +451,7 @@
                                     // the previous room does not carry into the new room's price
                                     // or order. Fees and months are then loaded again for the new
                                     // room.
-                                    voucherId = ""
-                                    voucherMoney = ""
-                                    couponNum = 0
-                                    voucherUseNum = -1
-                                    findViewById<ImageView>(R.id.im3).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.ll_user_coupons_show).visibility = View.GONE
+                                    clearVoucher()
                                     loadPropertyFees(getContext(), roomId)
                                 }
                             }
@@ -502,6 +463,65 @@
         }
     }
 
+
+    /**
+     * Puts count into the count field and binds the stepper buttons for the given voucher. The
+     * stepper runs from 1 to the smaller of voucher_residue_num and voucher_use_num. For example,
+     * 3 left with a use limit of 5 caps it at 3, while 6 left with a limit of 5 caps it at 5. A
+     * count above that limit is lowered to it.
+     */
+    private fun bindVoucherStepper(voucher: DataList, count: Int, tv_max: EditText,
+                                   im_max_add: ImageView, im_max_reduce: ImageView) {
+        // voucher_use_num arrives as a string and is parsed here.
+        val limit = minOf(voucher.voucher_residue_num, Integer.parseInt(voucher.voucher_use_num))
+        tv_max.setText(maxOf(1, minOf(count, limit)).toString())
+        HomeUtils.bindNumberStepper(
+            getContext(),
+            1,
+            limit,
+            tv_max,
+            im_max_add,
+            im_max_reduce
+        )
+    }
+
+    /**
+     * Makes the voucher and its count part of the order, shows them on the main screen and asks
+     * for the price again with the current room and month.
+     */
+    private fun applyVoucher(voucher: DataList, count: Int) {
+        voucherId = voucher.voucher_id
+        voucherUseNum = Integer.parseInt(voucher.voucher_use_num)
+        voucherMoney = voucher.voucher_money.toString()
+        couponNum = count
+
+        findViewById<ImageView>(R.id.im3).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_user_coupons_show).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_user_coupons).text = "-¥" + voucherMoney
+        // The summary joins the amount and the count. With voucherMoney "10" and a count of 2, it
+        // reads "-¥10(2)张".
+        findViewById<TextView>(R.id.tv_coupons_info).text = "-¥" + voucherMoney + "(${couponNum})张"
+        fetchPropertyPrice(
+            getContext(),
+            roomId,
+            monthNum.toString(),
+            voucherId,
+            couponNum.toString()
+        )
+    }
+
+    /**
+     * Takes the applied voucher out of the order and hides its row. The caller asks for the new
+     * price.
+     */
+    private fun clearVoucher() {
+        voucherId = ""
+        voucherMoney = ""
+        couponNum = 0
+        voucherUseNum = -1
+        findViewById<ImageView>(R.id.im3).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_user_coupons_show).visibility = View.GONE
+    }
 
     /**
      * 计算缴费金额
@@ -645,9 +665,9 @@
 
                             findViewById<RecyclerView>(R.id.rl_list).adapter = mAdapter
                             // Tapping a month selects only that index, updates the expiry and
-                            // monthNum, and prices the order again. The current voucherId and
-                            // couponNum are kept, so after a room change it sends an empty voucher
-                            // id and "0".
+                            // monthNum, and prices the order again. The applied voucherId and
+                            // couponNum are kept, so after a room change or a confirmed no-voucher
+                            // choice it sends an empty voucher id and "0".
                             mAdapter.setOnItemClickListener { adapter, view, position ->
 
                                 //设置月数
